A screen that shows the trend language list can only learn about plain taps on a row. Holding a row down is not reported as a gesture of its own, so a screen cannot offer a secondary action for a language, such as a preview or a short menu. Let whoever sets up the list optionally receive long presses too, with the same row holder that taps deliver, wherever on the row the finger lands, including on the name. The receiver should decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as now.

The binder takes a single TrendLanguageClickListener in its constructor, and bindTrendItem sets an OnClickListener on the row root and another on the name view. Nothing sets a long click listener on either. A view that is clickable but not long clickable treats a press held for a second as a slow tap: the click arrives on release. So a screen that wants a second gesture on a language row gets only the ordinary tap and cannot tell the two apart.

A screen cannot easily add this from outside either. The comment in the root block says that a tap on the name is handled by the name view, and the same is true of a held finger, because a clickable child takes the touch before its parent sees it. A long click listener attached to the row root alone would therefore miss every press that lands on the text, which is the most natural place to press. The binder already knows both views and wires taps on both, so long presses belong in the same two blocks.

For the contract I want a separate nested interface, TrendLanguageLongClickListener, with one method that takes the LanguageHolder and returns a boolean. Adding a method to TrendLanguageClickListener would be shorter, but LanguagePopup.kt implements that interface in an anonymous object, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the binder to how the build handles default methods on older devices, which I would have to check. A second interface leaves existing implementers alone.

The listener comes in through a second constructor that takes both listeners. The present one-argument constructor stays and delegates with null, so the construction in LanguagePopup.kt still compiles and asks for nothing new. I prefer this to a setter, because a setter called after rows are bound would leave those rows without the gesture until they are bound again. With a final field, every row a binder binds is treated alike.

The null case needs care. View.setOnLongClickListener marks the view as long clickable whatever it is given, even null, and accessibility services can then offer a long press action on it. Attaching a wrapper that merely returns false would keep the tap working, yet it would advertise an action that does nothing. So the helper bindLongClick returns before touching the view when no long press listener was supplied. Both blocks call it inside their existing null checks on the view, so it never receives a null view.

The boolean goes straight back to the platform. Take a binder built with only a click listener: holding the name and releasing gives one onItemClick, both under the present lines and under the new ones. Now take a binder built with a long press listener that returns true: holding the name gives one onItemLongClick with that row's holder, the platform gives its usual haptic feedback, and no onItemClick follows on release. If the listener returns false, onItemLongClick runs and the release still produces onItemClick. Before this, the only outcome available for that press is the single onItemClick.

Only the view that holds the touch starts the long press, so one press reports once although both views carry a listener. A quick tap is unaffected, since the click listeners keep their own code. The class comment lists what each bind wires up, so it should mention the optional long press as well; otherwise it would describe only half of the behaviour.

A test should bind one row with both listeners and call performLongClick on the root and then on the name, expecting one onItemLongClick each time with the same holder, and a result that matches what the listener returned. A second test should use the one-argument constructor and check that binding leaves isLongClickable on both views as the inflated layout set it, and that performClick still reaches onItemClick. Together these pin down the new gesture and the promise to screens that do not want it.

@@ -2,7 +2,8 @@
  * Shows one Language per row in the trend language list, as LanguageBinder does for the content
  * list but with the trend layout. Each bind sets the bidi-wrapped name and shows the check mark
  * for a selected language. It also sends taps on the row root and on the name to the
- * TrendLanguageClickListener, passing the holder.
+ * TrendLanguageClickListener, passing the holder. If a TrendLanguageLongClickListener was given,
+ * long presses on the same two views go to it.
  */
 package com.lorrenia.quasato.general.contentlanguage;
 
@@ -19,10 +20,18 @@
 
 public final class TrendLanguageBinder extends ItemViewBinder<Language, RecyclerView.ViewHolder> {
     private TrendLanguageClickListener listener;
+    // Null when the list does not offer long presses.
+    private final TrendLanguageLongClickListener longClickListener;
 
     public TrendLanguageBinder(TrendLanguageClickListener trendLanguageClickListener) {
+        this(trendLanguageClickListener, null);
+    }
+
+    public TrendLanguageBinder(TrendLanguageClickListener trendLanguageClickListener,
+                               TrendLanguageLongClickListener trendLanguageLongClickListener) {
         super();
         this.listener = trendLanguageClickListener;
+        this.longClickListener = trendLanguageLongClickListener;
     }
 
     public final TrendLanguageClickListener getListener() {
@@ -67,6 +76,7 @@
 
         View rootView = holder.getRootView();
         if (rootView != null) {
+            bindLongClick(rootView, holder);
             // Root and name each get a listener of their own; a tap on the name is handled by the
             // name view, so the click listener runs once per tap either way.
             rootView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -84,6 +94,7 @@
 
         TextView clickView = holder.getNameView();
         if (clickView != null) {
+            bindLongClick(clickView, holder);
             clickView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -98,7 +109,29 @@
 
     }
 
+    private void bindLongClick(View view, LanguageHolder holder) {
+        // setOnLongClickListener makes the view long clickable even when given null, so a list
+        // without long presses must not call it at all.
+        if (this.longClickListener == null) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return TrendLanguageBinder.this.longClickListener.onItemLongClick(holder);
+            }
+        });
+    }
+
     public interface TrendLanguageClickListener {
         void onItemClick(LanguageHolder holder);
     }
+
+    public interface TrendLanguageLongClickListener {
+        /**
+         * Returns true if the long press was used up; on false the release still counts as a tap.
+         */
+        boolean onItemLongClick(LanguageHolder holder);
+    }
 }
